Several checklists can share an environment or a name, but the DAO applies no sort when it reads them. The checklist returned for an environment is therefore an arbitrary one of the matches, and the full list and the by-name list come back in whatever order the database gives. Make these three reads predictable: order checklists by environment id, then name, then uuid, all ascending, and let the environment lookup return the first match in that order. Users should get the same checklist as long as the stored data is the same. Which checklists match must not change.

The weakness is stated in the KDoc of getChecklistByEnvironment itself: no sort is applied, so when several checklists match, the one returned is not chosen by any field. The query filters on environmentId and ends in findFirst, which hands back one matching row without any criterion of ours. For a lookup whose result is a single checklist, that makes the choice an accident of storage.

The two list reads have the same gap in a milder form. getAllChecklists copies the result of a bare findAll, and getChecklistsByName does the same after an equalTo on name. Its KDoc says that several checklists may share one name, so a caller who takes the first element of that list is in the same position as a caller of the environment lookup. Anyone who displays either list shows an order that nobody has decided.

I want one order for all three reads rather than one per method. Sorting by environmentId, then name, then uuid covers each of them. For the full list it groups checklists by environment. Within one environment the first key is constant, so the order becomes name, then uuid. Within one name the second key is constant, so the order becomes environmentId, then uuid. A single definition also means that the environment lookup returns the same checklist that comes first for that environment in the full list.

The uuid belongs at the end as a tie-breaker. Environment and name together are not enough, because two checklists could have the same name in the same environment. getChecklistById looks a checklist up by uuid and expects at most one, so uuid is probably unique, and with it as the last key no two rows should compare as equal. If two rows ever did share all three values, their relative order would still be open, but I see no further field in these queries that could separate them.

I do the sorting in Realm, on the RealmResults, and not in Kotlin after the copy. The environment lookup shows why: it needs only one object, and sorting detached copies would mean copying every match, with whatever is linked to it, just to discard all but one. With a sort on the managed results, firstOrNull picks a single managed object, and the existing copyFromRealm call then copies only that one. For the lists, copyFromRealm walks the results it is given in order, so the detached list keeps the sorted order.

Another option is to keep findFirst and influence the order in which rows are stored. I reject it because it would rely on an order that an unsorted query does not promise. An explicit sort at read time also works for checklists that are already on the device, without waiting for a new download. If the server marks one template as preferred for an environment, that could be a better criterion than the name, but which field holds it and whether it is unique per environment still has to be checked, so I stay with the fields these queries already use.

Take an environment with two checklists, one named "Trailer" with uuid "a1" and one named "Cab" with uuid "c3". Under the present lines getChecklistByEnvironment may return either of them, because findFirst is given no order. Under the new lines the two share their environmentId, so name decides, "Cab" sorts before "Trailer", and the method returns the checklist with uuid "c3" every time. The smaller uuid "a1" does not matter here, because uuid is compared only when the names are equal.

For the by-name read, take two checklists that are both called "Daily" in the same environment, with uuids "b2" and "a1". Today getChecklistsByName("Daily") returns both in an unspecified order. Afterwards it returns "a1" and then "b2", since environment and name are equal and uuid decides. The set of results is the same, because the equalTo filter still compares the same field with the same argument, including when name is null.

The empty cases keep their results. When no checklist belongs to an environment, findAll gives an empty result, sorting it leaves it empty, and firstOrNull yields null, so the existing check on result leads to null as before. The validity check with RealmObject.isValid also stays in place. For the list reads, an empty result is still copied to an empty list. The sort uses Realm's own string comparison, not a locale-aware one, so names that differ in case or use accented letters follow Realm's rules. That is acceptable, since the goal is a repeatable order and not a perfect alphabetical one.

The field names now matter in two places, the filters and the sort, and a typo in such a string would only surface at run time. I therefore put environmentId, name and uuid into constants and use them in both places, including the filter in getChecklistById. That method otherwise keeps its findFirst, because a lookup by uuid has nothing to order. The sort fields and directions are two arrays matched by index, which deserves a short comment.

Nothing changes for the code that provides the DAO. The Dagger module binds ChecklistDaoImpl to ChecklistDao, and the factory constructs it with a checklistQuestionDao; the constructor and the overridden signatures stay as they are. What callers can notice is the order of the two lists and, for an environment with several checklists, possibly a different checklist than the one they happened to get before. The comments have to follow, because the KDoc of the environment lookup would otherwise still say that no sort is applied.

A test should store checklists in an order that contradicts the wanted one and read them back through all three methods. It should pin down that environment comes before name in the full list, that name decides within one environment, and that uuid decides when the names are equal too. One case should check that the environment lookup agrees with the first entry for that environment in the full list, and another that an environment without checklists still gives null.

@@ -3,7 +3,8 @@
  * detached copies. saveWebChecklist replaces the whole local set: it clears all checklists and all
  * questions, then rebuilds each checklist with questions saved through ChecklistQuestionDao.
  * Lookups by id or environment return null when nothing matches, while the lookup by name returns
- * a list that may be empty.
+ * a list that may be empty. Reads that can match several checklists share one fixed order:
+ * environmentId, then name, then uuid, all ascending.
  */
 package com.velnelin.etruck.model.dao
 
@@ -17,6 +18,8 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
+import io.realm.Sort
 import javax.inject.Inject
 
 class ChecklistDaoImpl @Inject constructor(
@@ -25,20 +28,52 @@
 
     companion object {
         private const val TAG = "ChecklistDaoImpl"
+
+        private const val FIELD_ENVIRONMENT_ID = "environmentId"
+        private const val FIELD_NAME = "name"
+        private const val FIELD_UUID = "uuid"
+
+        // Realm pairs these two arrays by index, so they must have the same length. The uuid comes
+        // last to separate checklists that share both environment and name.
+        private val SORT_FIELDS = arrayOf(
+            FIELD_ENVIRONMENT_ID,
+            FIELD_NAME,
+            FIELD_UUID
+        )
+        private val SORT_ORDERS = arrayOf(
+            Sort.ASCENDING,
+            Sort.ASCENDING,
+            Sort.ASCENDING
+        )
     }
 
+    /**
+     * Applies the order shared by all reads that can match several checklists. The sort runs in
+     * Realm, so nothing has to be copied before the order is known.
+     */
+    private fun RealmResults<Checklist>.inStableOrder(): RealmResults<Checklist> {
+        return sort(SORT_FIELDS, SORT_ORDERS)
+    }
+
+    /**
+     * Returns every stored checklist, grouped by environment and ordered by name, then uuid,
+     * within each environment.
+     */
     override fun getAllChecklists(): List<Checklist> {
         AppLog.v("[%1\$s](%2\$s) getting all checklists", "Checklist", TAG)
         return Realm.getDefaultInstance().use { realm ->
             realm.copyFromRealm(
-                realm.where(Checklist::class.java).findAll()
+                realm.where(Checklist::class.java)
+                    .findAll()
+                    .inStableOrder()
             )
         }
     }
 
     /**
-     * Compares environmentId with environmentType.id and takes the first match, or null. No sort
-     * is applied, so with several matches the one returned is not chosen by any field.
+     * Compares environmentId with environmentType.id and takes the first match, or null. With
+     * several matches the one whose name sorts first is returned, and the uuid decides between
+     * equal names. This is also the first checklist of that environment in getAllChecklists.
      */
     override fun getChecklistByEnvironment(environmentType: EnvironmentType): Checklist? {
         AppLog.v(
@@ -48,21 +83,26 @@
             environmentType
         )
         return Realm.getDefaultInstance().use { realm ->
-            val result = realm.where(Checklist::class.java).equalTo("environmentId", environmentType.id).findFirst()
+            val result = realm.where(Checklist::class.java)
+                .equalTo(FIELD_ENVIRONMENT_ID, environmentType.id)
+                .findAll()
+                .inStableOrder()
+                .firstOrNull()
             if (result != null && RealmObject.isValid(result)) realm.copyFromRealm(result) else null
         }
     }
 
     /**
      * Uses an exact name match. A null name goes to the query unchanged, and several checklists
-     * may share one name.
+     * may share one name. Those are ordered by environmentId, then uuid.
      */
     override fun getChecklistsByName(name: String?): List<Checklist> {
         return Realm.getDefaultInstance().use { realm ->
             realm.copyFromRealm(
                     realm.where(Checklist::class.java)
-                            .equalTo("name", name)
+                            .equalTo(FIELD_NAME, name)
                             .findAll()
+                            .inStableOrder()
             )
         }
     }
@@ -70,7 +110,7 @@
     override fun getChecklistById(checklistId: String?): Checklist? {
         return Realm.getDefaultInstance().use { realm ->
             val result = realm.where(Checklist::class.java)
-                .equalTo("uuid", checklistId)
+                .equalTo(FIELD_UUID, checklistId)
                 .findFirst()
             if (result != null && RealmObject.isValid(result)) realm.copyFromRealm(result) else null
         }
